The bed renderer's model wrapper takes a long detour just to put its parts back in their default pose before each frame's setup. It builds a second, do-nothing hierarchical model whose only job is to hand back the same root part that the wrapper already stores, and then reaches that root through the wrapper's own field. The indirection makes a two-step routine (reset, then set up) hard to follow, and it keeps two imports alive for no reason. The wrapper should do the reset itself, with the same result every frame and a name that fits.

Every frame the renderer asks its model wrapper to prepare the bed. It calls `setupBlockEntityAnim` with the block entity and a tick value built from game time plus the partial tick. The wrapper, `CustomHierarchicalModel`, extends `ModelVikingBedtwo` and keeps the baked `root` part in a field of its own. It also holds an `animator`. That is an instance of a non-static inner class, `BlockEntityHierarchicalModel`, which extends `HierarchicalModel<Entity>`. That inner model overrides `m_142109_` to return the wrapper's `root` and overrides `m_6973_` with an empty body. Its `setupBlockEntityAnim` resets every part by reaching back out through `CustomHierarchicalModel.this.animator.m_142109_()`, which is the same `root` again, and applying `ModelPart::m_233569_` to each part in `m_171331_()`. After that the wrapper calls `super.m_6973_` on the real bed model.

So the only thing the whole `HierarchicalModel` subclass provides is a getter for a field the wrapper already has. Its empty `m_6973_` is never used in any way that matters. Its own `setupBlockEntityAnim` does not even use its own `this`. It goes out to the enclosing instance, back in through the `animator` field, and calls the getter that returns the enclosing instance's field. That is three hops to reach `this.root`. Anyone reading the reset has to untangle those hops before seeing that it is just "walk all parts under the root and reset them". The `tile` parameter passed down is unused along the way.

The cause is plain. The wrapper is shaped after a generic hierarchical-model animator that would need a real root accessor and a real animation hook. This bed has no animation of its own at the block-entity level, so all of that scaffolding collapses to one stream over the root's parts. The existing comment on the inner class says as much: "it is just a handle for walking each part under that root".

The simplification I want is to reset the parts directly from the wrapper's `root` field inside the wrapper's `setupBlockEntityAnim`, and then call `super.m_6973_` exactly as now. This drops the inner class, the `animator` field, and the line in the constructor that builds it. Once the inner class is gone, nothing in the file refers to `HierarchicalModel` or `Entity`. The `null` passed as the entity to `super.m_6973_` needs no import. So both imports go as well.

I considered keeping the inner class and only shortening its body to `CustomHierarchicalModel.this.root`. That removes one hop but keeps an entire extra model object per renderer, allocated in the constructor, whose overrides exist only to satisfy an abstract base. The inner class's comment already admits it is just a handle, and keeping a handle class with nothing to handle is the awkwardness itself. Another idea the file suggests is to rely on whatever root `ModelVikingBedtwo` keeps after `super(root)`. I do not know what accessor that class exposes, so I keep the wrapper's own `root` field, which is certainly the same part passed to `super`.

With the inner hierarchical model gone, the name `CustomHierarchicalModel` no longer describes anything. The class is not a `HierarchicalModel` and never delegates to one. It is a `ModelVikingBedtwo` that resets its parts before each setup. I rename it to `PoseResettingModel`. It is a private nested class, so no other file can depend on the name. The only references are the `model` field's type and the `new` in the renderer's constructor, and both change together with the declaration. The public `setupBlockEntityAnim(VikingBedTwoBlockEntity, float)` signature stays as it is, so the call in the render method is untouched. `tile` remains unused, as it was before. Keeping it leaves the call site and any future per-entity state alone.

Ordering is the one thing I must preserve. The comment in the wrapper says the reset has to come before `super.m_6973_`, so that the bed model's setup starts from default poses each frame. The new method still resets first and then calls `super.m_6973_(null, 0.0F, 0.0F, animationTick, 0.0F, 0.0F)` with the same arguments. I fold the two comments into the new method so that this reasoning stays next to the code it explains.

Behaviour is the same for every input. The parts visited come from `root.m_171331_()`, and before the change they came from `animator.m_142109_().m_171331_()`, where `m_142109_` returned that same `root`. So the set of parts and the order of the resets are identical. Take a frame where game time is 1200 and the partial tick is 0.25. Today the wrapper receives 1200.25, the animator resets every part under `root`, and then `m_6973_` runs with ageInTicks 1200.25. After the change the wrapper receives 1200.25, resets every part under the same `root`, and runs `m_6973_` with 1200.25. Take a bed facing EAST: the pose stack still scales by (-1, -1, 1), translates by (-0.5, -0.5, 0.5), rotates 90 degrees about Y and lifts by -1 in Y. None of the render method's transforms are in scope here.

There are few edge cases. The old `HierarchicalModel` constructor ran once per renderer and registered nothing the file relied on; its render type was never used, because drawing goes through the wrapper with the vertex consumer from `RenderType.m_110452_`. Dropping it removes one small allocation per renderer construction and nothing else. There is no threading concern either. Both the old and the new reset run on the render thread inside `m_6922_`, between the push and pop of the pose stack.

Beyond the nested class, the remaining changes are the two imports and the field and constructor lines at the top of the class. The static registration method stays as it is, and so does the file header comment, which still accurately says the render method resets the model's parts and runs its setup with world time. The render method's body stays as it is.

A test worth pinning this down would bake the layer, offset a part's pose, call `setupBlockEntityAnim` with some tick, and assert that every part in the root's `m_171331_()` is back at its initial pose before the bed model's own setup applies anything. A second test would render one bed in each of the four facings and compare the emitted vertices against the current output, confirming that the transform path is unchanged.

@@ -15,14 +15,12 @@
 import net.mcreator.berkfurnneoforge.block.entity.VikingBedTwoBlockEntity;
 import net.mcreator.berkfurnneoforge.client.model.ModelVikingBedtwo;
 import net.mcreator.berkfurnneoforge.init.BerkFurn1201ModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -35,11 +33,11 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class VikingBedTwoRenderer implements BlockEntityRenderer<VikingBedTwoBlockEntity> {
-   private final VikingBedTwoRenderer.CustomHierarchicalModel model;
+   private final VikingBedTwoRenderer.PoseResettingModel model;
    private final ResourceLocation texture = new ResourceLocation("berk_furn_forge:textures/block/vikingbedtwo.png");
 
    VikingBedTwoRenderer(BlockEntityRendererProvider.Context context) {
-      this.model = new VikingBedTwoRenderer.CustomHierarchicalModel(context.m_173582_(ModelVikingBedtwo.LAYER_LOCATION));
+      this.model = new VikingBedTwoRenderer.PoseResettingModel(context.m_173582_(ModelVikingBedtwo.LAYER_LOCATION));
    }
 
    @SubscribeEvent
@@ -74,39 +72,20 @@
       poseStack.m_85849_();
    }
 
-   private static final class CustomHierarchicalModel extends ModelVikingBedtwo {
+   private static final class PoseResettingModel extends ModelVikingBedtwo {
       private final ModelPart root;
-      private final VikingBedTwoRenderer.CustomHierarchicalModel.BlockEntityHierarchicalModel animator;
 
-      public CustomHierarchicalModel(ModelPart root) {
+      public PoseResettingModel(ModelPart root) {
          super(root);
-         this.animator = new VikingBedTwoRenderer.CustomHierarchicalModel.BlockEntityHierarchicalModel();
          this.root = root;
       }
 
       public void setupBlockEntityAnim(VikingBedTwoBlockEntity tile, float animationTick) {
-         this.animator.setupBlockEntityAnim(tile, animationTick);
+         // Reset every part under the baked root to its default pose
+         this.root.m_171331_().forEach(ModelPart::m_233569_);
          // Comes after the reset so the model's setup starts from default poses each frame; the
          // entity is null, leaving ageInTicks as the only input.
          super.m_6973_(null, 0.0F, 0.0F, animationTick, 0.0F, 0.0F);
       }
-
-      /**
-       * Inner and non-static so it can reach the outer root; it is just a handle for walking each
-       * part under that root.
-       */
-      private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-         public ModelPart m_142109_() {
-            return CustomHierarchicalModel.this.root;
-         }
-
-         public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-         }
-
-         public void setupBlockEntityAnim(VikingBedTwoBlockEntity tile, float animationTick) {
-            // Reset every part to its default pose
-            CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-         }
-      }
    }
 }
